If the scan ends without finding any reader, for example on a timeout or a scan error, the example still calls connect() with no address. It should finish cleanly with a clear "no reader found" message, not try to connect to nothing.

The state callback treats every change from STATE_SCANNING to STATE_END as the end of a successful scan and calls mController.connect(mAddress). mAddress is set only in onFoundDevice, on the first reader seen. A scan that ends any other way still takes this branch with mAddress null. That includes one that probably times out with no reader in range, or one the controller ends with an error status. connect(null) is then passed to the controller. At best it fails and later reaches STATE_END. At worst it throws on the main looper, the exception escapes idle() into the test thread, and the test ends before term() runs, with no hint that the reader was never seen.

The fix belongs in that same branch, because it must still be tested before the plain STATE_END case. I check mAddress there. With an address, connect() goes ahead as now. Without one, the run prints "no reader found" and sets mDone. I considered letting the case fall through to the generic STATE_END branch by adding mAddress != null to the condition. That would set mDone silently, and the output would end with "back to idle" as if a session had happened. So the no-reader case gets its own message and the final summary tells it apart.

Examples. Today a scan that ends from state SCANNING to END with no device found prints the state line and then calls connect(null). Afterwards it prints the state line, "no reader found", and, once the loop exits, "no reader". A run where onFoundDevice stored "00:11:22:33:44:55" behaves exactly as before: connect() with that address, and "back to idle" at the end. A run that never sets mDone still prints "did not finish". term() still runs in every case.

The comment in onStateChange has to describe the new case, and so does the comment above term(). Nothing else changes: onFoundDevice still keeps only the first reader and calls stop(), and the command chain in onResult is untouched. A test variant without the advertised CardReader should show that connect() is never reached and that the run ends well before the 1000-round limit.

@@ -66,10 +66,17 @@
 			public void onStateChange(int oldState, int newState, int status) {
 				System.out.println("state " + oldState + " -> " + newState + ", error " + status);
 				// This case must be tested before the plain STATE_END one, or the end of the scan
-				// would set mDone and the loop would stop before connecting. Any other end, such
+				// would set mDone and the loop would stop before connecting. A scan that ends
+				// without finding a reader, for instance when it times out, leaves mAddress null;
+				// there is nothing to connect to then, so the run finishes. Any other end, such
 				// as the one after disconnect(), finishes the run.
 				if (newState == Data.STATE_END && oldState == Data.STATE_SCANNING) {
-					mController.connect(mAddress);
+					if (mAddress == null) {
+						System.out.println("no reader found");
+						mDone = true;
+					} else {
+						mController.connect(mAddress);
+					}
 				} else if (newState == Data.STATE_READY) {
 					System.out.println("ready: " + mController.getDeviceName() + " " + mController.getDeviceAddress());
 					mController.selectCard();
@@ -127,9 +134,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// term() runs whether or not the session finished.
+		// term() runs whether or not the session finished. A run that found no reader is done
+		// but never reached one, so it is not reported as back to idle.
 		mController.term();
-		System.out.println(mDone ? "back to idle" : "did not finish");
+		System.out.println(!mDone ? "did not finish" : mAddress == null ? "no reader" : "back to idle");
 	}
 
 	/**
